Binding a hashtag row allocates a fresh click listener every time, even when the row view is being reused and already has one. Scrolling through the categories therefore creates short-lived objects on the path that should be cheapest. Binding should no longer allocate anything for click handling, while a tap must still report the hashtag for the position the row was last bound to.

onBindViewHolder ends by calling setOnClickListener with a new TagItemClickListener that carries the adapter and the position. RecyclerView runs that method each time it hands a holder to a row, so a recycled holder drops one listener and receives another that differs only in its position. The object is small, but it is created while the user scrolls and most of them are never used, because few rows get tapped. HashTagViewHolder already looks up its icon and title once per inflated row for the same kind of reason; the click wiring simply never followed that pattern.

The only thing that varies between binds is the position, so I keep that in the holder as boundPosition and attach one listener in the holder's constructor. Binding then comes down to an int assignment for this part. The TagItemClickListener is built inside onClick, with the adapter and the stored position, and receives the same view. That moves the allocation from every bind to every real tap, which is far rarer and not sensitive to frame time.

I could ask the holder for its current adapter position at tap time instead of storing one. That would change the answer in the window where items have shifted but the row has not been bound again, and it would add a no-position case to handle. Today the click uses the bound position, and I want a pure cost change. I also don't want to call the adapter's callback directly from the holder: on a tap TagItemClickListener reads the name from dataList at its position and passes it to onTagSelected, and that logic should stay in one place. Its constructor probably only stores its two arguments; I should confirm that, since it now runs at tap time.

Take a holder bound to position 3 and later reused for position 9. At present that creates two TagItemClickListener objects, the first discarded untouched, and a tap goes through the one holding 9. With the stored position, the field goes from 3 to 9, no listener is created by either bind, and a tap creates one TagItemClickListener with 9. A name that matches no category is unaffected: the position is still recorded after the chain of comparisons, just as the listener is attached there now, so such a row stays clickable. The field starts at 0, but a row is bound before it is shown, so that default should never reach a tap.

The comments that describe a listener per bind have to change too, both above the assignment and in the file's opening summary. A test should bind one holder to two positions in turn, click its itemView and expect a single onTagSelected call with the second entry's name. It is also worth binding a holder once, replacing the entry at that index in the shared list, and checking that a click reports the new name, because the list is read at tap time both before and after.

@@ -2,9 +2,9 @@
  * Shows hashtag categories in a RecyclerView, one row per entry of dataList, each with an icon and
  * a display title picked from the category name. onCreateViewHolder inflates a row and
  * HashTagViewHolder caches its two views. onBindViewHolder matches the entry's name against fixed
- * category strings, sets the matching drawable and title, and attaches a TagItemClickListener that
- * carries this adapter and the row position. The list is held by reference, so the item count
- * follows whatever the list holds when RecyclerView asks.
+ * category strings, sets the matching drawable and title, and records the row position in the
+ * holder, whose single click listener hands it to a TagItemClickListener on a tap. The list is held
+ * by reference, so the item count follows whatever the list holds when RecyclerView asks.
  */
 package teldeto.statusdownloader.videoimagesaver.hashtag;
 
@@ -165,20 +165,23 @@
             viewHolder.title.setText("Eid");
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_eid_01_new));
         }
-        // A new listener is created on every bind with the position passed in, so a click reports
-        // the position the row had when it was last bound. A name that matches no branch sets
-        // neither view here, so the holder keeps what it showed from inflation or from an earlier
-        // binding.
-        viewHolder.itemView.setOnClickListener(new TagItemClickListener(this, position));
-    }
-
-    /**
-     * Inner holder that looks up the icon and title once per inflated row, so binding only has to
-     * set their contents.
+        // The holder's own click listener reads this field on a tap, so a click reports the
+        // position the row had when it was last bound. A name that matches no branch sets neither
+        // view here, so the holder keeps what it showed from inflation or from an earlier binding.
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Inner holder that looks up the icon and title and attaches the click listener once per
+     * inflated row, so binding only has to set the contents and the position.
      */
     public final class HashTagViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * Position given to the latest bind; the click listener reads it when the row is tapped.
+         */
+        int boundPosition;
 
         public HashTagViewHolder(View view) {
             super(view);
@@ -187,6 +190,14 @@
             icon = (ImageView) view.findViewById(R.id.icon_latter);
 
             title = (TextView) view.findViewById(R.id.hashtagtext);
+
+            // Taps are rare next to binds, so the TagItemClickListener is only built on a tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new TagItemClickListener(HashTagAdapter.this, boundPosition).onClick(v);
+                }
+            });
         }
     }
 }
